The examination table uses two numberings that overlap, both written as bare digits: 5 is the lookup key for hearing but also the activity code for blood oxygen. Mixing them up silently writes a reading to the wrong item. The order of the result list, which screens read by position, also depends on how a hash map happens to iterate.

Give both numberings readable names that other screens can use too, and fix the result order as vision, colour vision, blink, hearing, blood pressure, heart rate, lung capacity, blood oxygen on every device. Existing keys, codes, labels and result texts must stay as they are.

The table has two independent numberings for the same examinations. One is the string key under which a result item sits in `resultItemMap`; the other is the first constructor argument of `ExamineItem`, which `updateResult` later reads as `item.index` to choose the format. Both are small bare numbers, and they collide: hearing has key "5" and code 3, while blood oxygen has key "9" and code 5. Lung capacity has code 4, and "4" is the key of the blink test. Apart from the comments, nothing in the code tells a reader which numbering a given digit belongs to.

The collision matters because three of the activity codes, 3, 4 and 5, are also valid keys. Suppose someone records an oxygen reading of 97.6 with the activity code, as `updateResult("5", 0, 97.6f)`. The lookup finds the hearing item, its index is 3, and the hearing item ends up showing "0-97". There is no failure to notice, only a wrong result. With the right key, "9", the lookup finds the item with index 5 and the result is "97%". The arithmetic is fine; the trouble is that the number has to be remembered.

The second weakness is the order of `resultItems`. The items are put in the map first and then copied out through `entrySet()`, so the list takes whatever order the map yields. The class documentation of `HashMap` promises no order at all. PhysicalFragment reads `PhysicalData.resultItems.get(position).index` and hands the same list to its layout, so that accidental order is what the user sees.

It is worth working out what the order is today, because I want to pin it rather than change it. A one-character string hashes to its character code, so the keys "2" to "9" hash to 50 through 57. In the current OpenJDK implementation a default map has sixteen buckets, and these land in buckets 2 through 9, which means iteration by ascending key: codes 20, 21, 22, 3, 0, 1, 4, 5. An implementation that mixes the hash bits differently can give another sequence, and Android has probably not used the same one in every release. So the fixed order is the ascending key order, and only a device whose map iterates differently sees a change.

For the numbering I add two families of constants, `TYPE_` for the activity codes and `KEY_` for the map keys. They are public because the callers are where the confusion does most harm: PhysicalFragment writes `String.valueOf(9)` and `String.valueOf(6)` by hand today. Those calls keep working, since `String.valueOf(9)` equals "9" and a map looks strings up by equality. Moving them over to the names can happen separately.

An enum carrying key, code and label together would be the tidier model in isolation, but it does not fit what is here. `updateResult` is called with strings, including one taken from `item.getItemCode()`, and the screens switch on the integer index. An enum would need conversions in both directions just to keep those callers alive. Plain `int` and `String` constants drop into the existing signatures, and a `static final int` with a literal initializer is a constant expression, so it is allowed as a `case` label.

For the order, I considered turning the map instance into a `LinkedHashMap` and keeping the copy loop. That works, but it leaves the list order as a side effect of the map, one step away from where someone would look. A small private helper, `addResultItem`, that puts an item in the map and appends it to the list is more direct: the order of the calls is the order of the list. It also makes it hard to add an item to one collection and forget the other. The declared types of both collections stay as they are.

Both collections must still hold the very same objects. `updateResult` changes the item it finds through the map, and the screens read it through the list, so a second instance would leave the list stale. The helper takes one `ExamineItem` and stores that reference twice, which preserves the sharing. The header comment describes this as copying and needs a slight rewording, and it is also the right spot to say which prefix names which numbering.

The calls then have to be written in key order, beginning with vision and ending with blood oxygen, instead of the present sequence that starts with blood pressure. The labels and initial values move with their items: colour vision and blink keep `ExamineStatus.PENDING`, the others keep the empty string. The home list takes the `TYPE_` names too, with its own order and drawables untouched, because its codes are the same ones the result items carry.

In `updateResult` only the `case` labels change; the formatting under them stays. Hearing shows this: `updateResult("5", 250, 8000)` finds the item with index 3 and yields "250-8000" now, and with `TYPE_HEARING` equal to 3 it takes the same branch and yields the same text. An unknown key still finds no item and does nothing. The names do not stop a caller from passing a converted activity code, since the parameter is still a string. ResultFragment passes `String.valueOf( type )`, and whether that type is really a key still has to be checked there.

A test should assert the index of every entry in `resultItems` in sequence, 20, 21, 22, 3, 0, 1, 4, 5, and that each list entry is the same object as the one the map returns for its key. It should also update one item through a named key and read the text back through the list, for example blood oxygen with 97.6 giving "97%" while hearing stays unchanged. The existing checks on keys "5", "6" and "7" cover the literal strings and should hold as written.

@@ -1,9 +1,10 @@
 /*
  * Holds static examination tables that are shared across the app and built once in static
  * initializers: the home list and the result items. Result items live in resultItemMap under
- * string keys and are copied into resultItems, so both refer to the same ExamineItem objects. A
+ * string keys and are also listed in resultItems, so both refer to the same ExamineItem objects. A
  * change made by updateResult therefore shows through either collection. The keys "2" to "9"
- * differ from each item's index, which uses the activities' type codes.
+ * differ from each item's index, which uses the activities' type codes: the KEY_ constants name
+ * the former, the TYPE_ constants the latter.
  */
 package com.renbelix.carnation.phasetwo.physical.common;
 
@@ -19,17 +20,38 @@
  * 体检的结构数据
  */
 public class PhysicalData {
+    // Type codes of the activities, used as the index of home list entries and result items.
+    public static final int TYPE_BLOOD_PRESSURE = 0;
+    public static final int TYPE_HEART_RATE = 1;
+    public static final int TYPE_HEARING = 3;
+    public static final int TYPE_LUNG_CAPACITY = 4;
+    public static final int TYPE_BLOOD_OXYGEN = 5;
+    public static final int TYPE_VISION = 20;
+    public static final int TYPE_COLOR_VISION = 21;
+    public static final int TYPE_BLINK = 22;
+
+    // Keys of the result items, as updateResult expects them. They are not the type codes:
+    // "5" is hearing, while type code 5 is blood oxygen.
+    public static final String KEY_VISION = "2";
+    public static final String KEY_COLOR_VISION = "3";
+    public static final String KEY_BLINK = "4";
+    public static final String KEY_HEARING = "5";
+    public static final String KEY_BLOOD_PRESSURE = "6";
+    public static final String KEY_HEART_RATE = "7";
+    public static final String KEY_LUNG_CAPACITY = "8";
+    public static final String KEY_BLOOD_OXYGEN = "9";
+
     // 体检首页的体检项目
     public static ArrayList<PhysicalIndexItem> examineItems = new ArrayList<PhysicalIndexItem>();
 
     static {
         // The indexes are the activities' type codes; the eye tests appear only once, as 20.
-        examineItems.add(new PhysicalIndexItem(0, R.drawable.icon_xueya, "血压测量"));
-        examineItems.add(new PhysicalIndexItem(1, R.drawable.icon_xinlv, "心率测量"));
-        examineItems.add(new PhysicalIndexItem(20, R.drawable.icon_shili, "视力检测"));
-        examineItems.add(new PhysicalIndexItem(3, R.drawable.icon_tinli, "听力检测"));
-        examineItems.add(new PhysicalIndexItem(4, R.drawable.icon_shihuoliang, "肺活量测试"));
-        examineItems.add(new PhysicalIndexItem(5, R.drawable.icon_xueyang, "血氧测量"));
+        examineItems.add(new PhysicalIndexItem(TYPE_BLOOD_PRESSURE, R.drawable.icon_xueya, "血压测量"));
+        examineItems.add(new PhysicalIndexItem(TYPE_HEART_RATE, R.drawable.icon_xinlv, "心率测量"));
+        examineItems.add(new PhysicalIndexItem(TYPE_VISION, R.drawable.icon_shili, "视力检测"));
+        examineItems.add(new PhysicalIndexItem(TYPE_HEARING, R.drawable.icon_tinli, "听力检测"));
+        examineItems.add(new PhysicalIndexItem(TYPE_LUNG_CAPACITY, R.drawable.icon_shihuoliang, "肺活量测试"));
+        examineItems.add(new PhysicalIndexItem(TYPE_BLOOD_OXYGEN, R.drawable.icon_xueyang, "血氧测量"));
     }
 
     // 体检结果项目
@@ -37,19 +59,21 @@
     public static HashMap<String, ExamineItem> resultItemMap = new HashMap<String, ExamineItem>();
 
     static {
-        resultItemMap.put(String.valueOf(6), new ExamineItem(0, "血压", ""));
-        resultItemMap.put(String.valueOf(7), new ExamineItem(1, "心率", ""));
-        resultItemMap.put(String.valueOf(2), new ExamineItem(20, "视力", ""));
-        resultItemMap.put(String.valueOf(3), new ExamineItem(21, "色盲", ExamineStatus.PENDING));
-        resultItemMap.put(String.valueOf(4), new ExamineItem(22, "闪光", ExamineStatus.PENDING));
-        resultItemMap.put(String.valueOf(5), new ExamineItem(3, "听力", ""));
-        resultItemMap.put(String.valueOf(8), new ExamineItem(4, "肺活量", ""));
-        resultItemMap.put(String.valueOf(9), new ExamineItem(5, "血氧", ""));
+        // resultItems keeps the order of these calls.
+        addResultItem(KEY_VISION, new ExamineItem(TYPE_VISION, "视力", ""));
+        addResultItem(KEY_COLOR_VISION, new ExamineItem(TYPE_COLOR_VISION, "色盲", ExamineStatus.PENDING));
+        addResultItem(KEY_BLINK, new ExamineItem(TYPE_BLINK, "闪光", ExamineStatus.PENDING));
+        addResultItem(KEY_HEARING, new ExamineItem(TYPE_HEARING, "听力", ""));
+        addResultItem(KEY_BLOOD_PRESSURE, new ExamineItem(TYPE_BLOOD_PRESSURE, "血压", ""));
+        addResultItem(KEY_HEART_RATE, new ExamineItem(TYPE_HEART_RATE, "心率", ""));
+        addResultItem(KEY_LUNG_CAPACITY, new ExamineItem(TYPE_LUNG_CAPACITY, "肺活量", ""));
+        addResultItem(KEY_BLOOD_OXYGEN, new ExamineItem(TYPE_BLOOD_OXYGEN, "血氧", ""));
+    }
 
-        // resultItems follows HashMap iteration order, which is not the insertion order above.
-        for (HashMap.Entry<String, ExamineItem> item : resultItemMap.entrySet()) {
-            resultItems.add(item.getValue());
-        }
+    // Stores the same item under its key and at the end of the list.
+    private static void addResultItem(String key, ExamineItem item) {
+        resultItemMap.put(key, item);
+        resultItems.add(item);
     }
 
     /**
@@ -61,18 +85,18 @@
         ExamineItem item = resultItemMap.get(kind);
         if (item != null) {
             switch (item.index) {
-                case 0:
+                case TYPE_BLOOD_PRESSURE:
                     item.result = ((int) result2) + "/" + (int) result1;
                     break;
-                case 1:
+                case TYPE_HEART_RATE:
                     item.result = ((int) result2) + "";
                     break;
-                case 20:
+                case TYPE_VISION:
                     // The value stays a float, so 5f becomes "5.0".
                     item.result = result2 + "";
                     break;
-                case 21:
-                case 22:
+                case TYPE_COLOR_VISION:
+                case TYPE_BLINK:
                     // For colour vision and blink only the status changes: 0, 1 and 2 map to
                     // pending, normal and suspect, and any other value leaves the status as it
                     // was.
@@ -84,14 +108,14 @@
                         item.status = ExamineStatus.SUSPECT;
                     }
                     break;
-                case 3:
+                case TYPE_HEARING:
                     // result1 comes first here, so 250 and 8000 give "250-8000".
                     item.result = ((int) result1) + "-" + ((int) result2);
                     break;
-                case 4:
+                case TYPE_LUNG_CAPACITY:
                     item.result = ((int) result2) + "";
                     break;
-                case 5:
+                case TYPE_BLOOD_OXYGEN:
                     // For example, 97.6 gives "97%".
                     item.result = ((int) result2) + "%";
                     break;
